The test host's reflective call helper picks the first method with the right name and ignores the arguments it is given. When a class overloads that name, or when a subclass declares the name with a different parameter list than a superclass, the tests invoke the wrong method and fail with a confusing argument error. Failures thrown inside the called method also arrive wrapped, which hides the real cause in test reports. Calls should reach the overload that takes the given arguments and surface the method's own exception. A missing method should be reported with its class and argument count.

Today `call` walks from the target's class up through its superclasses. In each class it returns the result of invoking the first declared method whose name matches. Only the name is compared. The walk stops at the first class that declares the name, even when that class's method cannot take the arguments. Within one class the winner is whatever `getDeclaredMethods` lists first, and that order is unspecified. The tests use this helper for protected hooks on AI tasks and renderers. Minecraft classes overload names freely, and so do the mod's inner classes, so a name-only match is fragile.

Take a concrete case. A subclass declares `func_x()` with no parameters, and its superclass declares `func_x(ItemStack)`. A test calls `call(target, "func_x", stack)`. The present code finds the no-argument method in the subclass first and invokes it with one argument. `Method.invoke` then throws IllegalArgumentException with a wrong-number-of-arguments message, and the test fails without ever reaching the method it meant. Under the new code the subclass's method does not accept a single `ItemStack`, so the walk goes on to the superclass, finds an applicable method there, and invokes it.

I want the choice to follow how Java itself would pick the method, in a reduced form. The nearest class still wins, so an override in the target's own class keeps taking precedence over the method it overrides. The difference is that a class only counts if it declares an applicable method. Applicable means the same number of parameters, and each argument is an instance of the parameter type, with primitives compared through their wrapper class. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive anyway. I do not model primitive widening or varargs. Tests pass exact types, and a varargs method can still be reached by passing the array itself cast to Object.

When several methods in the same class are applicable, I take the narrowest one: the method whose every parameter type, boxed, is assignable to the matching parameter type of every other candidate. If none is narrowest, the call is truly ambiguous. I throw IllegalArgumentException naming the class and method so the test author can make the argument types exact. I considered picking the first applicable method, but that brings back the dependence on declaration order that causes the trouble now. I also considered rejecting ambiguity as soon as two incompatible candidates are seen, but that would wrongly throw when a third, narrower candidate would have settled it. So I collect the candidates of a class first and pick from the whole list.

Bridge methods need care. When a generic method is overridden with a narrower parameter type, the class declares both the real method and a compiler bridge with the same name and erased types. With a null argument, as in the renderer texture lookup that passes `(Object) null`, both would be applicable. The bridge has the wider parameter, so the narrowest rule would pick the real method anyway. Skipping bridges outright is simpler and keeps the candidate list to methods someone wrote. A bridge never exists without its real method in the same class or a superclass, so nothing reachable today is lost.

The second weakness is how failures surface. `Method.invoke` wraps anything the called method throws in InvocationTargetException. A test that expects, say, an IllegalStateException from a hook cannot catch it directly, and a failing assertion inside the hook shows up as a wrapper with the real trace buried as the cause. I unwrap it: an Exception cause is rethrown as is, an Error cause too, and anything else falls back to the wrapper. The method still declares `throws Exception`, so callers compile unchanged. Only the exception type a failing call produces changes, and the task asks for that.

The NoSuchMethodException message also improves. It currently carries only the bare name, which says nothing about which target was searched. It will name the target's class, the method name and the argument count. That matters most now that an existing name with the wrong arity also ends in this exception instead of an invoke failure.

Existing callers keep working. A call with no arguments, like the one on an AI task's first entry, matches only no-parameter methods, which is what it reached before if the class declares the name once. The tempt-item check passes one `ItemStack`, and the matching method probably takes an `ItemStack` parameter, so it stays applicable. The texture lookup passes a single null, which fits the one reference parameter. For each of these the method found is the same one as before, and its return value reaches the caller unchanged.

The new imports are `InvocationTargetException`, plus `List` and `ArrayList` for the candidate list. The boxing helper sits at the end of the file, since it is plain type arithmetic. The applicability and narrowest helpers sit right after `call`, which is their only user. All helpers are private, so no other test can come to depend on them.

A test of the helper itself should pin down several things. An overload in a superclass is reached when the subclass's same-named method has the wrong arity. A primitive parameter accepts its wrapper and rejects null. Of `m(Object)` and `m(String)`, a String argument selects the second. An exception thrown inside the called method arrives as its own type. A name that does not exist produces the new message, with the class and argument count in it.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -51,15 +54,67 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
-	/** Calls a method as the host would, protected ones included. */
+	/**
+	 * Calls a method as the host would, protected ones included. The nearest class that declares a method of that name
+	 * taking the given arguments wins; among its overloads the narrowest one is called. What the method throws is
+	 * rethrown as it is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> candidates = new ArrayList<>();
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name)) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (!method.isBridge() && method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+					candidates.add(method);
+			if (candidates.isEmpty())
+				continue;
+			Method chosen = narrowest(candidates);
+			if (chosen == null)
+				throw new IllegalArgumentException("Ambiguous call to " + type.getName() + "." + name);
+			chosen.setAccessible(true);
+			try {
+				return chosen.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length + " argument(s)");
+	}
+
+	/** Whether the arguments fit the parameters; null fits any parameter but a primitive one. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether each parameter of the first method is assignable to the matching parameter of the second. */
+	private static boolean narrower(Method method, Method other) {
+		Class<?>[] mine = method.getParameterTypes(), theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++)
+			if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i])))
+				return false;
+		return true;
+	}
+
+	/** The candidate narrower than all others, or null if there is none. */
+	private static Method narrowest(List<Method> candidates) {
+		for (Method method : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates)
+				if (!narrower(method, other))
+					narrowest = false;
+			if (narrowest)
+				return method;
+		}
+		return null;
 	}
 
 	public static void assertSpawn(Biome biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
@@ -93,4 +148,24 @@
 		model.func_78087_a(limbSwing, limbSwingAmount, 0, 0, 0, 0, null);
 		return model.field_78092_r.get(0).field_78795_f;
 	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
 }
